Data forms sent by the server can mark fields as required, but the admin form screen ignores that. Both submit buttons hand over the answers even when a required field is empty, and nothing tells the user which fields have to be filled in.

Required fields should be recognisable before submitting. Submitting with a required visible field left empty should not call `onNext` or `onComplete`. Instead the screen should move to the first such field, highlight every missing one, and name them near the buttons. A field the user has no means of answering must never block the form.

Both buttons do the same thing today. The click handler calls `gatherAnswers(form, booleanValues, fieldValues)` and passes the result straight to `onNext` or `onComplete`. Nothing between those two steps looks at the form again, so a field that the server declares as required goes out empty just as easily as an optional one. Smack exposes the declaration as `isRequired` on `FormField`, and neither the click handlers nor the label code in `FormFieldItem` consults it.

The cost falls on the user. The label is the server's label, or the field name when that is blank, possibly swapped for a resource, and nothing in it says that an answer is expected. The server is then probably the first party to complain, after a round trip, and this screen has no way to point at the field concerned. The form already carries what is needed to catch this locally.

My first decision is what to check. I could look at `fieldValues` directly, but that would be a second opinion on what counts as an answer, separate from the map that is really sent. I prefer to run the check on the output of `gatherAnswers`. Whatever that function trims, drops or fills in is then already taken into account, and the check cannot disagree with the submission.

Take a required single-line field named `subject` that the user leaves empty. If `gatherAnswers` maps it to a list holding one empty string, the present handler calls `onComplete` with exactly that. Under the new lines, `unansweredFieldNames` sees that all values of `subject` are blank and returns a list containing `subject`. `submit` therefore records the refusal, sets the scroll target and returns without calling the callback. Once the user types "Maintenance", the list is empty and `onComplete` receives the answers as before.

A multi-valued field can reach the check as an empty list rather than a list with one blank string. The test is `all { it.isBlank() }` on the values, which is true for an empty list, so both shapes count as unanswered without a special case. A list of "a" and "b" passes. A missing map entry is handled the same way through `orEmpty()`.

The bigger risk is refusing a form that the user can never complete. That is why `needsAnswer` is more than a read of `isRequired`. A bool field is excluded because a switch always has a position. Fixed and hidden fields are excluded because they offer no control. A field with a blank name is excluded too, because the edit callbacks in the field loop ignore changes when `fieldName` is blank.

The list types need the same care. A required `list_multi` without any non-blank option gives the user nothing useful to tick, so it must not block. A `list_single` without options is in the same position. There is also a subtler case: a `list_single` may offer an option whose value is the empty string, for instance to express "no limit". Choosing it is a real answer although it looks blank, so such a field never counts as unanswered.

Only `visibleFields` are checked, not `form.fields`. The filter hides fields whose label mentions both "public" and "room", and the user cannot reach them. Blocking on one of those would leave a form that can only be cancelled. The comment above the filter says that filtering only affects display, which stops being true, so it has to mention the check as well.

I do not want to show errors before the user has tried to submit. A freshly opened form with several empty required fields would otherwise start out in red. The asterisk after the label gives the early hint, and `submitRefused` switches the highlighting on after the first refused press. From then on `highlightedNames` follows the maps, so a field loses its highlight once it is answered and gets it back if it is cleared again. The flag is keyed on `form`, so the next form starts clean.

Computing the missing names directly in the body of `AdHocForm` would make the whole form depend on every keystroke. `derivedStateOf` avoids that, because readers are invalidated only when the resulting list changes. Before the first refusal the body does not read the list at all. The click handler does, and reading derived state there yields a current value.

Disabling the buttons while something is missing would be the smaller change, but a disabled button does not explain itself, and in a long scrolling form the cause may be far above it. Refusing the press and moving to the field answers the question directly. The names also appear in a card above the buttons, and tapping one scrolls to it. The card shows labels only, since a heading would need a new string resource. For the same reason I extract `fieldDisplayLabel`, so that the card and the field itself use one wording.

For scrolling, each card records its `positionInParent().y`. The column's children are laid out inside the scrolled content, so that value can serve directly as the target of `animateScrollTo`. The scroll runs in a `LaunchedEffect` keyed on `scrollTarget`. The target has to be cleared afterwards, or a second press for the same field would not restart the effect. I clear it in `finally`, because a drag by the user cancels the animation, and only if it still names the same field, so that a newer request survives.

The highlight needs to work for every control. Changing the container colour of the card covers checkboxes and text fields alike. The three `OutlinedTextField` variants additionally get `isError`, which colours the outline and lets accessibility services announce the error state. `onCancel` stays wired directly to its button, because leaving a form must always be possible. The signature of `AdHocForm` does not change. What callers will notice is that `onNext` and `onComplete` are withheld while a visible required field is empty.

Tests should pin down `unansweredFieldNames` first: an empty required text field is reported, an optional one is not, and an empty list counts as unanswered. A required bool, a list without options and a `list_single` with a blank option value must not be reported. A Compose test should then check that pressing the complete button with a missing field does not call `onComplete`, that filling the field in makes the next press succeed, and that cancel works throughout. A required field whose label contains "public room" should not block either.

@@ -4,9 +4,10 @@
  * from the form's fields, both keyed by field name: one holds strings for text, list and JID
  * fields, the other holds booleans for bool fields. `FormFieldItem` draws each visible field from
  * those maps and writes edits back through callbacks. When a button is pressed, `gatherAnswers`
- * reads the same maps and passes the result to `onNext` or `onComplete`. Server text and typed
- * text both pass through `fixTransportText`, and the `localized*` helpers swap known field names,
- * labels and option values for string resources.
+ * reads the same maps, and the result goes to `onNext` or `onComplete` unless a visible required
+ * field is still empty. In that case the form stays open, highlights the missing fields and
+ * scrolls to the first one. Server text and typed text both pass through `fixTransportText`, and
+ * the `localized*` helpers swap known field names, labels and option values for string resources.
  */
 package org.zentadex.talk24.ui.admin
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +67,9 @@
  * throws away the user's edits and reseeds from the new form's values. Multi-valued fields are
  * kept as one newline-joined string rather than a list. The checkbox list, the text field and
  * `gatherAnswers` all rely on that newline convention to read and write the same entry.
+ *
+ * `onNext` and `onComplete` are called only when every visible field that `needsAnswer` has a
+ * non-blank answer. `onCancel` is never held back.
  */
 @Composable
 fun AdHocForm(
@@ -131,7 +139,8 @@
     // Filter out fields we don't want to show in the UI
     val visibleFields = remember(form) {
         // Hides any field whose label mentions both "public" and "room"; the third test already
-        // covers the two exact phrases. Filtering only affects display. `gatherAnswers` walks
+        // covers the two exact phrases. Filtering affects display and the required-field check,
+        // which must not block on a field the user cannot reach. `gatherAnswers` walks
         // `form.fields`, so seeded values of hidden-from-view fields are still submitted.
         form.fields.filter { field ->
             val fieldName = safeFieldName(field).lowercase()
@@ -143,13 +152,56 @@
         }
     }
 
+    // Names of the visible required fields that the current answers leave empty, in form order.
+    // The check runs on the output of `gatherAnswers`, so it judges what would really be sent. As
+    // derived state it invalidates its readers only when the list changes, not on every keystroke.
+    val unansweredNames by remember(form) {
+        derivedStateOf {
+            unansweredFieldNames(visibleFields, gatherAnswers(form, booleanValues, fieldValues))
+        }
+    }
+
+    // Nothing is highlighted until a submit has been refused, so a fresh form does not open full
+    // of errors. Afterwards the highlights follow the user's edits.
+    var submitRefused by remember(form) { mutableStateOf(false) }
+    val highlightedNames = if (submitRefused) unansweredNames else emptyList()
+
+    // Each field card records its top edge here, in pixels from the top of the scrolled content.
+    val scrollState = rememberScrollState()
+    val fieldOffsets = remember(form) { mutableMapOf<String, Int>() }
+    var scrollTarget by remember(form) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(scrollTarget) {
+        val target = scrollTarget ?: return@LaunchedEffect
+        try {
+            fieldOffsets[target]?.let { scrollState.animateScrollTo(it) }
+        } finally {
+            // Cleared even when a drag interrupts the animation, so the same field can be
+            // requested again. A newer target that replaced this one is left alone.
+            if (scrollTarget == target) {
+                scrollTarget = null
+            }
+        }
+    }
+
+    // Hands the current answers to `deliver`, or refuses and moves to the first missing field.
+    fun submit(deliver: (Map<String, List<String>>) -> Unit) {
+        val firstUnanswered = unansweredNames.firstOrNull()
+        if (firstUnanswered != null) {
+            submitRefused = true
+            scrollTarget = firstUnanswered
+            return
+        }
+        deliver(gatherAnswers(form, booleanValues, fieldValues))
+    }
+
     // The whole form sits in one vertically scrolling column, so every field is composed at once
     // rather than lazily.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The title shows only when the server sends a non-blank one. The first matching branch
         // wins, and the room-config test comes before the lowercase substring checks. For example,
@@ -200,10 +252,21 @@
 
         visibleFields.forEach { field ->
             val fieldName = safeFieldName(field)
+            val unanswered = fieldName in highlightedNames
+            // The card colour marks a missing answer for every control type, including checkbox
+            // lists, which have no error state of their own.
             ElevatedCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        fieldOffsets[fieldName] = coordinates.positionInParent().y.toInt()
+                    },
                 colors = CardDefaults.elevatedCardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+                    containerColor = if (unanswered) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceContainerLowest
+                    }
                 )
             ) {
                 // The field's value and checked state are read from the shared maps on every
@@ -213,11 +276,21 @@
                     field = field,
                     value = fieldValues[fieldName].orEmpty(),
                     checked = booleanValues[fieldName] ?: false,
+                    unanswered = unanswered,
                     onValueChange = { if (fieldName.isNotBlank()) fieldValues[fieldName] = fixTransportText(it) },
                     onCheckedChange = { if (fieldName.isNotBlank()) booleanValues[fieldName] = it }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Repeats the missing fields next to the buttons, because the highlighted cards may be
+        // scrolled out of view when the user comes back down to submit again.
+        if (highlightedNames.isNotEmpty()) {
+            UnansweredFieldsCard(
+                fields = visibleFields.filter { safeFieldName(it) in highlightedNames },
+                onFieldClick = { field -> scrollTarget = safeFieldName(field) }
+            )
         }
 
         Row(
@@ -234,22 +307,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The Next button exists only for non-room-config forms. Both buttons call
-                // `gatherAnswers` at click time, so they submit whatever the maps hold at that
-                // moment.
+                // The Next button exists only for non-room-config forms. Both buttons go through
+                // `submit`, which gathers the answers at click time, so they send whatever the
+                // maps hold at that moment or nothing at all while a required field is empty.
                 if (!isRoomConfig) {
-                    Button(onClick = {
-                        val results = gatherAnswers(form, booleanValues, fieldValues)
-                        onNext(results)
-                    }) {
+                    Button(onClick = { submit(onNext) }) {
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                Button(onClick = {
-                    val results = gatherAnswers(form, booleanValues, fieldValues)
-                    onComplete(results)
-                }) {
+                Button(onClick = { submit(onComplete) }) {
                 }
             }
         }
@@ -303,9 +370,96 @@
 }
 
 /**
+ * Tells whether the user has to fill in this field before the form may be submitted. Required
+ * fields that offer no way to give an answer are left out, since they would block the form for
+ * good.
+ */
+private fun needsAnswer(field: FormField): Boolean {
+    if (!field.isRequired || safeFieldName(field).isBlank()) return false
+    return when (field.type) {
+        // A switch always has a position, and fixed and hidden fields have no control.
+        FormField.Type.bool,
+        FormField.Type.fixed,
+        FormField.Type.hidden -> false
+        // An option with a blank value is a legitimate choice, so a blank answer to such a list
+        // can't be told apart from a deliberate one and is accepted.
+        FormField.Type.list_single -> {
+            val options = field.ifPossibleAs(ListSingleFormField::class.java)?.options.orEmpty()
+            options.isNotEmpty() && options.none { it.valueString.isBlank() }
+        }
+        // Blank values never survive in a multi selection, so at least one other option must
+        // exist.
+        FormField.Type.list_multi -> {
+            val options = field.ifPossibleAs(ListMultiFormField::class.java)?.options.orEmpty()
+            options.any { it.valueString.isNotBlank() }
+        }
+        else -> true
+    }
+}
+
+/**
+ * Returns the names of the given fields that need an answer but have none in `answers`, in field
+ * order. No entry, an empty list and a list of blank strings all count as unanswered.
+ */
+private fun unansweredFieldNames(
+    fields: List<FormField>,
+    answers: Map<String, List<String>>
+): List<String> {
+    return fields
+        .filter { field ->
+            needsAnswer(field) && answers[safeFieldName(field)].orEmpty().all { it.isBlank() }
+        }
+        .map { safeFieldName(it) }
+}
+
+/**
+ * The label shown for a field, both above its control and in the list of missing fields. A missing
+ * or blank label falls back to the field name. Either way the result may then be replaced by a
+ * resource in `localizedFieldLabel`.
+ */
+@Composable
+private fun fieldDisplayLabel(field: FormField): String {
+    val fieldName = safeFieldName(field)
+    val rawLabel = field.label?.takeIf { it.isNotBlank() }?.let(::fixTransportText) ?: fieldName
+    return localizedFieldLabel(fieldName, rawLabel)
+}
+
+/**
+ * Lists the labels of the fields that kept the form from being submitted. Tapping a label reports
+ * its field, so the caller can scroll to it.
+ */
+@Composable
+private fun UnansweredFieldsCard(
+    fields: List<FormField>,
+    onFieldClick: (FormField) -> Unit
+) {
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            fields.forEach { field ->
+                TextButton(onClick = { onFieldClick(field) }) {
+                    Text(
+                        text = fieldDisplayLabel(field),
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one field as a controlled component. It shows the `value` and `checked` passed in and
- * reports edits only through the two callbacks. The only state it owns is the dropdown's expanded
- * flag.
+ * reports edits only through the two callbacks. `unanswered` puts text inputs and dropdowns into
+ * their error state. The only state it owns is the dropdown's expanded flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -313,6 +467,7 @@
     field: FormField,
     value: String,
     checked: Boolean,
+    unanswered: Boolean,
     onValueChange: (String) -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
@@ -343,10 +498,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val fieldName = safeFieldName(field)
-        // A missing or blank label falls back to the field name. Either way the result may then be
-        // replaced by a resource in `localizedFieldLabel`.
-        val rawLabel = field.label?.takeIf { it.isNotBlank() }?.let(::fixTransportText) ?: fieldName
-        val label = localizedFieldLabel(fieldName, rawLabel)
+        // The asterisk marks a field that must be filled in. It is there from the start, while the
+        // error highlight appears only after a refused submit.
+        val displayLabel = fieldDisplayLabel(field)
+        val label = if (needsAnswer(field)) "$displayLabel *" else displayLabel
         
         Text(
             text = label,
@@ -400,6 +555,7 @@
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
+                    isError = unanswered,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
@@ -428,6 +584,7 @@
                         value = displayText,
                         onValueChange = {},
                         readOnly = true,
+                        isError = unanswered,
                         modifier = Modifier
                             .fillMaxWidth()
                             .menuAnchor(MenuAnchorType.PrimaryNotEditable),
@@ -469,7 +626,8 @@
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = unanswered
                 )
             }
         }
